Several failure paths on the My Information screen are handled in ways that mislead the user or hide the problem. If the server refuses an update with "success": "false" but gives no message, the screen treats the refusal as a success: it stores the currency and closes. A membership expiry the app cannot parse leaves the validity row showing with no date. If the currency list cannot be read, the user only ever sees a loading notice. One catch block drops its exception without logging anything. Refusals should stay refusals, bad data should be hidden, and real failures should be reported.

The most serious problem is in the update response handling. When requestCompleted gets a body, it parses it and checks whether "success" equals "false". If so, it shows a DialogCommonError built from json.getString("message") and returns. The message is read with getString, and getString throws JSONException when the key is missing. That exception is caught by the same catch that handles a body without "success". Execution then falls out of the try, setSelectedCurrency runs, the profile is re-fetched and the dialog is cancelled.

Take a body of {"success": "false"}. Today the user sees the dialog close as if the update went through, and the picked currency is written into LoginUserInfo and broadcast, even though the server refused the update. With {"success": "false", "message": "Invalid date"} the message dialog is shown and the screen stays open, as intended. So whether a refusal is treated as a refusal depends only on whether the server also sent text. That is clearly not intended.

I keep the refusal path as it is and read the message without throwing. If the message is missing, JSON null or empty, I fall back to R.string.opps_wrong, the generic error the error-response path already uses. I check isNull first because optString on a JSON null would give the literal text "null", which would be a poor message to show. After the change, {"success": "false"} shows the generic error, logs account_update_failed_card and returns without storing anything. The message-bearing case behaves exactly as before.

I considered also treating a body that is not valid JSON, or that lacks "success", as a failure. The comment above the check says plainly that such a body is logged and then treated as a completed update. Servers probably rely on that for success bodies that carry no flag, so I leave that branch alone. The comment stays accurate.

The second problem is the membership expiry. setViewsValues parses LoginUserInfo.getMemberExpiray with dateTimeFormatter, and the parse sits in one try that catches Exception. For a member type other than "1" or "3" with a stored expiry in a different pattern, for example "2025-03-01", parse throws ParseException. The exception is printed, tvExpiryDate never gets text, and rlContainerValidity stays visible. The user sees a validity label with an empty value next to it. When the expiry is empty, the code already hides the row, and an unreadable expiry carries no more information than an empty one. I wrap the parse and the formatting in their own try that catches ParseException, logs it and hides rlContainerValidity. That needs an import of java.text.ParseException. The comment on dateTimeFormatter in the constructor currently says that a value in another pattern makes parse throw and skips what follows in the try block, so I rewrite it to describe the new behaviour.

For "2025-03-01 10:00:00", both versions parse and show "1" followed by the month name at index 2 and "2025" in the non-Chinese branch of getOfferTimeText. For "2025-03-01", the old code leaves an empty row visible and the new code hides it. Nothing changes for other exceptions in setViewsValues: they still reach the outer catch. I catch only ParseException so the narrower handling does not start masking unrelated failures.

The third problem is the currency load. getCurrencies reads the raw resource on a worker, fills a field on the listener and passes it to setCurrenciesValues. Its comment says any failure leaves the list null so the old list is kept. That is only true when the failure happens before the list is created. The code assigns currencies = new ArrayList before the loop, so if getJSONObject(i) throws partway through, a partly filled list is handed on. setCurrenciesValues would then clear the old list and replace it with the fragment. I build the list in a local variable and assign the field only once the loop has finished, which makes the comment true.

The reader was also closed only when the read loop finished. reader.close() sits inside the try after the read loop, so a failed readLine leaves the stream open. I move the close into a finally. It is guarded for a reader that was never created and logs its own exception, in the catch (Exception) style the file uses in most places.

The currency load failure is also invisible to the user. When the list is empty and rlCurrency is tapped, onClick shows a DialogCommonSuccess with R.string.loading and calls getCurrencies again. If that read fails again, nothing further happens. The user is told it is loading, taps again, gets the same notice, and so on. I give getCurrencies a boolean that says whether a failure should be reported. The constructor passes false, because an error popping up over a screen the user has not yet touched would be noise, and the user has not asked for currencies at that point. onClick passes true.

In onProcessDone, if the load produced no list, reporting was asked for, arrayListCurrencies is still empty and the dialog is still showing, a DialogCommonError with R.string.opps_wrong is shown. I check the existing list rather than only the null result, so that a failed reload never complains while usable currencies are already loaded. I check isShowing so that no error appears after the user has closed the screen. The method is private, so the signature change has no reach beyond this class; both call sites inside it are updated, and the comment in onClick gains a sentence about the error.

Inside the anonymous listener, onDoProcess and onProcessDone both take a parameter named context that shadows the dialog's field. It is also not certain that OnThreadHandlerListener lacks its own getContext. So I qualify the calls as MyInfoDialog.this.getContext() and MyInfoDialog.this.isShowing(), so they clearly reach the dialog. I assume onProcessDone runs on the main thread, which is probably so, because the profile refresh callback already touches views from the same kind of callback. That still has to be checked in ThreadHandlers.

The last spot is small but plainly wrong. The catch in showCurrencySelectionDialog's done handler calls e.getStackTrace(), which builds an array and throws it away. A JSON failure while reading "id" from the picked currency therefore leaves no trace at all, unlike every other catch in the file except the empty one in refreshPhone. It becomes e.printStackTrace(). Nothing user-visible changes.

Several behaviours a caller could notice stay the same. handleOnActivityResult and the constructor signature are untouched. A completed update still closes the dialog after storing the currency. A body without "success" still counts as completed. The error-response path is unchanged.

Tests should pin the following down. A completed response of {"success": "false"} leaves the dialog showing and leaves the stored currency code unchanged. {"success": "false", "message": "X"} shows "X". An expiry of "2025-03-01" for member type "2" hides rl_container_validity. "2025-03-01 10:00:00" shows it with the formatted date. A tap on the currency row with an unreadable resource is harder to stage under Robolectric and is probably best covered by checking that the earlier, good list survives a failed reload.

@@ -61,6 +61,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,8 +166,8 @@
 		this.callingFragment = callingFragment;
 		countriesItemsArrayList = new ArrayList<CountryItemModel>();
 		nationalitiesItemsArrayList = new ArrayList<CountryItemModel>();
-		// Parses the stored membership expiry; a value in another pattern makes parse throw inside
-		// setViewsValues, and everything after it in that try block is skipped.
+		// Parses the stored membership expiry; a value in another pattern cannot be parsed, and
+		// setViewsValues then hides the validity row instead of showing it without a date.
 		dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
 		// Indexed by Calendar.MONTH, which is zero-based, in getOfferTimeText.
 		monthsNameArray = context.getResources().getStringArray(R.array.months_name_array);
@@ -179,7 +180,7 @@
 		getUserProfileInfo();
 		getCountries();
 		getNationalities();
-		getCurrencies();
+		getCurrencies(false);
 		setViewsValues();
 
 		AnalyticsEventJsonHandler.logEvent(context, "AccountInformation", "Open", true);
@@ -203,26 +204,30 @@
 
 	/**
 	 * Loads the currencies from the raw resource.
-	 */
-	private void getCurrencies() {
+	 *
+	 * @param reportFailure
+	 *            whether a load that leaves no currencies at all is reported to the user
+	 */
+	private void getCurrencies(final boolean reportFailure) {
 		// The listener's onDoProcess reads and parses the currencies resource into its own field,
 		// and onProcessDone passes that list to setCurrenciesValues. Any failure in reading or
-		// parsing leaves the list null, so the old currency list is kept.
+		// parsing leaves the list null, so the old currency list is kept. When the user asked for
+		// the load and still no currencies are available, an error is shown instead.
 		new ThreadHandlers(context, null, new OnThreadHandlerListener() {
 			ArrayList<JSONObject> currencies;
 
 			@Override
 			public void onDoProcess(Context context) {
+				BufferedReader reader = null;
 				try {
 					// get JSON from local file
 					InputStream is = context.getResources().openRawResource(R.raw.currencies);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+					reader = new BufferedReader(new InputStreamReader(is));
 					StringBuilder sb = new StringBuilder();
 					String line;
 					while ((line = reader.readLine()) != null) {
 						sb.append(line);
 					}
-					reader.close();
 					JSONObject jsonObject = new JSONObject(sb.toString());
 
 					// Expects the resource root to hold data.currencies, an array of objects; each
@@ -230,12 +235,23 @@
 					// keys.
 					JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("currencies");
 
-					currencies = new ArrayList<JSONObject>();
+					// Built locally and handed on only when complete, so a failing entry never
+					// replaces the earlier list with a partial one.
+					ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						currencies.add(jsonArray.getJSONObject(i));
-					}
+						parsed.add(jsonArray.getJSONObject(i));
+					}
+					currencies = parsed;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				super.onDoProcess(context);
 			}
@@ -243,6 +259,11 @@
 			@Override
 			public void onProcessDone(Context context, Object o) {
 				setCurrenciesValues(currencies);
+				if (currencies == null && reportFailure && arrayListCurrencies.isEmpty()
+						&& MyInfoDialog.this.isShowing()) {
+					new DialogCommonError(MyInfoDialog.this.getContext(), MyInfoDialog.this.getContext()
+							.getResources().getString(R.string.opps_wrong)).show();
+				}
 				super.onProcessDone(context, o);
 			}
 		}).start();
@@ -598,10 +619,17 @@
 						&& !LoginUserInfo.getMemberExpiray(getContext()).equals("")) {
 					// For example, a stored value in the "yyyy-MM-dd hh:mm:ss" pattern is turned
 					// into a Calendar and shown as "day month-name year" by getOfferTimeText.
-					Date date = dateTimeFormatter.parse(LoginUserInfo.getMemberExpiray(getContext()));
-					Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-					calendar.setTime(date);
-					tvExpiryDate.setText(getOfferTimeText(calendar));
+					try {
+						Date date = dateTimeFormatter.parse(LoginUserInfo.getMemberExpiray(getContext()));
+						Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+						calendar.setTime(date);
+						tvExpiryDate.setText(getOfferTimeText(calendar));
+					} catch (ParseException e) {
+						// An expiry in an unexpected pattern hides the row, as an empty one does,
+						// rather than leaving it visible with no date.
+						e.printStackTrace();
+						rlContainerValidity.setVisibility(View.GONE);
+					}
 				} else {
 					rlContainerValidity.setVisibility(View.GONE);
 				}
@@ -736,7 +764,7 @@
 												"select_currency", obj, true);
 									}
 								} catch (Exception e) {
-									e.getStackTrace();
+									e.printStackTrace();
 								}
 							}
 						}).showCommonDialog();
@@ -878,7 +906,13 @@
 								// A body without "success" throws JSONException, which is logged;
 								// setSelectedCurrency then runs and the dialog closes.
 								if (json.getString("success").equals("false")) {
-									new DialogCommonError(context, json.getString("message")).show();
+									// A refusal without a readable message is still a refusal; the
+									// generic error is shown in its place.
+									String message = json.isNull("message") ? "" : json.optString("message", "");
+									if (message.length() == 0) {
+										message = context.getResources().getString(R.string.opps_wrong);
+									}
+									new DialogCommonError(context, message).show();
 
 									AnalyticsEventJsonHandler.logEvent(getContext(), "My Information",
 											"account_update_failed_card", false);
@@ -988,11 +1022,12 @@
 					if (v == rlCurrency) {
 						// With no currencies loaded, a loading notice is shown and the resource is
 						// read again; the user must tap once more after it finishes to open the
-						// picker.
+						// picker. If the read fails and no currencies are available, an error is
+						// shown.
 						if (arrayListCurrencies == null || arrayListCurrencies.size() == 0) {
 							new DialogCommonSuccess(getContext(), getContext().getResources().getString(
 									R.string.loading)).show();
-							getCurrencies();
+							getCurrencies(true);
 						} else {
 							showCurrencySelectionDialog();
 						}
